This class can check whether a table, column or index exists and can drop tables and indexes, each with an "if exists" form, but it offers no way to drop a column. Upgrade steps that retire a column have to hand-write the statement. On SQL Server even that fails when the column still carries a default, because the default constraint must be removed first. We want column removal to work like table and index removal, both unconditionally and only when the column is present, on both catalog dialects, with defaults on SQL Server handled automatically.

The header comment describes this class as inspecting and dropping tables, columns and indexes. The public surface only partly matches that. Tables have isTableExists, dropTable and dropTableIfExists. Indexes have isIndexExists, dropIndex and dropIndexIfExists. Columns have isColumnExists, isColumnWithDefault, isColumnNullable and getColumnType, but nothing that drops them. A schema upgrade that wants to remove an obsolete column can ask whether it exists and then has to build the ALTER statement itself. That is exactly the dialect-specific string building this class exists to hide.

The syntax itself is not the hard part. "alter table T drop column C" is accepted by both catalogs the class targets. The real gap is SQL Server's handling of defaults. There, a column default is a separate named object, a sysobjects row with xtype 'D' that the column's cdefault points at. The server refuses to drop a column while such a constraint depends on it. The constraint name is often generated by the server, so a caller cannot simply hard-code it. The other dialect keeps the default as a property of the column (data_default in the dictionary view), and it disappears with the column.

isColumnWithDefault already contains the join that finds that constraint on SQL Server: sysobjects o joined to syscolumns c on o.id = c.cdefault, then to sysobjects t on c.id = t.id, filtered on o.xtype = 'D' and the column and table names. It selects "*" and only checks whether a row comes back. To drop the constraint I need o.name from the same join. I could copy the four lines of SQL into a second method, but then two copies of a fairly subtle join would have to stay in step. I would rather move the from/where part into a small private helper that builds the clause from tableName and columnName. isColumnWithDefault then becomes "select * " plus that clause. The new lookup becomes "select o.name as MYNAME " plus the same clause. The text isColumnWithDefault sends to the server stays the same apart from whitespace. Its comment about cdefault and xtype 'D' stays true, and so do its result and its log messages.

The lookup follows the pattern getColumnType already uses. It runs the query through runQuery, takes the first row with getNextRow, frees the query, and reads the value under an alias with getParameterValue(alias, true). Unlike getColumnType, it has to cope with no row, because "no default" is an ordinary answer here. So a null row gives a null name. Outside SQL Server the lookup returns null straight away, without touching the database, because there is no named constraint to find. I keep it private. Callers who only want a yes/no answer already have isColumnWithDefault, and I do not want the public API to grow by something only dropColumn needs.

dropColumn asks for the constraint name first. When there is one, it logs through stdout and runs "alter table T drop constraint NAME". Then it runs "alter table T drop column C". Each statement goes through runQuery and is freed immediately, as dropTable and dropIndex do. dropColumnIfExists mirrors dropTableIfExists and dropIndexIfExists. It returns when isColumnExists is false and otherwise calls dropColumn, so it keeps the "drop only when the check returns true" rule the header states for every drop...IfExists method.

I considered calling isColumnWithDefault inside dropColumn and looking up the name only when it says true. That costs an extra round trip for the same information: a non-null name already means the column has a default. Its log line is also slightly misleading ("in table has default" with no table name). The single lookup is enough, and dropColumn logs the constraint it removes.

I also considered a public method that drops only the default, for the other dialect as well. There the usual idiom is to modify the column's default to null. The dictionary then still shows a non-null data_default holding the text null, so isColumnWithDefault would keep returning true afterwards. That would be a confusing companion to an existing check, so I leave default removal as an internal step of dropping a SQL Server column.

Take dropColumnIfExists("ORDERS", "DISCOUNT") on SQL Server, where DISCOUNT has a default constraint. Today a caller would have to write "alter table ORDERS drop column DISCOUNT" by hand, and the server rejects it because the default constraint depends on the column. With the new methods, isColumnExists runs its sys.columns query and finds a row. The lookup selects o.name through the shared join and gets the constraint's name back. The constraint is dropped, and then "alter table ORDERS drop column DISCOUNT" succeeds. Each of those statements shows up in the debug output when a debug stream was given.

On the other dialect, the same call runs isColumnExists against user_tab_columns. If the column is there, the lookup returns null without any query, and the only statement executed is "alter table ORDERS drop column DISCOUNT". If the column is absent, isColumnExists logs "does NOT exist" and nothing is dropped, exactly like the table and index variants.

Names need some care. On the other dialect, isColumnExists compares column_name and table_name literally against dictionary values, which are normally uppercase. dropColumnIfExists inherits that, so callers should pass uppercase names there, as getColumnType's comment already asks for its own branch. On SQL Server the join compares c.name and t.name, so the same case rules apply as in isColumnWithDefault. I do not change any of that here.

There are limits I deliberately leave alone. An index or a foreign key that covers the column will still block the drop on SQL Server. Indexes can already be dropped beforehand with dropIndexIfExists, and guessing which other objects to remove automatically is not this class's job. A column that is part of the primary key is similarly out of scope. Any failure surfaces through whatever runQuery and the query class throw, declared as PssInternalException like every other method here that runs a query.

Nothing existing changes signature or behaviour. dropTable, dropIndex and the existence checks keep their statements, their log messages and their results. The new private helper sits next to runQuery, the other private query-building piece. The constraint lookup sits right after isColumnWithDefault, whose query it shares. The two drop methods go between the table and index drop methods, so the file keeps grouping drop operations together. The header comment gains a sentence saying that dropping a column on SQL Server first removes its default constraint. That behaviour is not obvious from the method names alone.

A test should pin down several things. On SQL Server, dropping a column that has a default removes both the constraint and the column, and isColumnExists then returns false. Dropping a column without a default issues only the column drop. dropColumnIfExists on a missing column issues no ALTER at all. On the other dialect, dropping a column issues exactly one ALTER and no catalog lookup for constraints. A regression check should also confirm that isColumnWithDefault still returns true and false for the same columns as before, now that its query is assembled from the shared clause.

This fills the one missing drop operation in the class. It reuses the join the class already trusts for defaults and handles the one SQL Server rule that would otherwise make a plain column drop fail.

@@ -4,7 +4,9 @@
  * views, otherwise dictionary views such as dba_tables and user_tab_columns. Every statement goes
  * through runQuery, which logs it. Each is...Exists, isColumnWithDefault and isColumnNullable
  * check returns true when the query yields at least one row. The drop...IfExists methods call the
- * matching existence check first and drop only when it returns true.
+ * matching existence check first and drop only when it returns true. Dropping a column on SQL
+ * Server first drops the default constraint bound to it, since the server refuses to drop a column
+ * that a default constraint still depends on.
  */
 package com.sydalia.shared.util.dbms;
 
@@ -41,6 +43,19 @@
 		return new I3DbFreeQuery(text);
 	}
 	
+	/**
+	 * Builds the from/where part that finds the default constraint of a column on SQL Server:
+	 * o is the constraint, c the column and t the table.
+	 */
+	private String getSqlServerDefaultConstraintClause(String tableName, String columnName)
+	{
+		return
+			"from sysobjects o " +
+			"inner join syscolumns c on o.id = c.cdefault " +
+			"inner join sysobjects t on c.id = t.id " +
+			"where o.xtype = 'D' and c.name = '" + columnName + "' and t.name = '" + tableName + "'";
+	}
+	
 	public void stdout(String message)
 	{
 		if (m_debug == null)
@@ -134,10 +149,7 @@
 		// xtype 'D'. The other branch requires data_default to be non-null.
 		if (m_isSqlServer)
 			sqlText =
-			    "select * from sysobjects o " +
-                "inner join syscolumns c on o.id = c.cdefault " +
-                "inner join sysobjects t on c.id = t.id " +
-                "where o.xtype = 'D' and c.name = '" + columnName + "' and t.name = '" + tableName + "'";
+			    "select * " + getSqlServerDefaultConstraintClause(tableName, columnName);
 		else
 			sqlText = "select * from all_tab_cols where table_name ='" + tableName + "' and column_name = '" + columnName + "' and data_default is not null";
 			
@@ -154,6 +166,30 @@
 			stdout("column " + columnName + " in table has not default");
 		
 		return isDefault;
+	}
+
+	/**
+	 * Returns the name of the default constraint bound to the column on SQL Server, or null when
+	 * the column has no default. The other dialect has no named default constraints, so there it
+	 * always returns null without querying.
+	 */
+	private String getColumnDefaultConstraintName(String tableName, String columnName)
+	throws PssInternalException
+	{
+		if (false == m_isSqlServer)
+			return null;
+		
+		String alias = "MYNAME";
+		String sqlText = "select o.name as " + alias + " " + getSqlServerDefaultConstraintClause(tableName, columnName);
+		
+		I3DbFreeQuery query = runQuery(sqlText);
+		Parameters parameters = query.getNextRow();
+		query.free();
+		
+		if (parameters == null)
+			return null;
+		
+		return parameters.getParameterValue(alias, true);
 	}
 
 	public boolean isColumnNullable(String tableName, String columnName)
@@ -199,6 +235,32 @@
 		dropTable(tableName);
 	}
 	
+	public void dropColumn(String tableName, String columnName)
+	throws PssInternalException
+	{
+		// SQL Server refuses to drop a column that still has a default constraint bound to it, so
+		// that constraint is dropped first. The other dialect drops the default with the column.
+		String constraintName = getColumnDefaultConstraintName(tableName, columnName);
+		if (constraintName != null)
+		{
+			stdout("dropping default constraint " + constraintName + " of column " + columnName + " in table " + tableName);
+			runQuery("alter table " + tableName + " drop constraint " + constraintName).free();
+		}
+		
+		String sqlText = "alter table " + tableName + " drop column " + columnName;
+		runQuery(sqlText).free();
+	}
+	
+	public void dropColumnIfExists(String tableName, String columnName)
+	throws PssInternalException
+	{
+		// Does nothing when the column is absent, otherwise drops it as dropColumn does.
+		if (false == isColumnExists(tableName, columnName))
+			return;
+		
+		dropColumn(tableName, columnName);
+	}
+	
 	public void dropIndex(String tableName, String indexName)
 	throws PssInternalException
 	{
